Sharing a flash news item can produce the wrong picture. If the QR code is not ready when the user taps share, the image goes out without it, although the code may arrive a moment later. A second tap during a running share is refused with the wait toast, but it has already changed the content that the first image is drawn from. The image file is also written on the main thread. Each shared image should show the item that was asked for, with its QR code whenever one can be had in reasonable time, and saving should not hold up the UI.

The share flow has three steps that look sequential and are not. `share` binds the item, calls `showQrcode`, then calls `toShare`. When `qrCode` is still null, `showQrcode` only schedules itself again after 1000 ms and returns, so `toShare` goes straight on and posts the render job. Nothing connects that job to the QR code. The retry exists to put the code on the view, yet by the time it runs the picture has normally been drawn.

Take an item shared right after `init`, with the QR bitmap arriving 400 ms later. Today the first `showQrcode` sees null and books a retry for 1000 ms, the job posted by `toShare` runs almost at once, and the saved JPEG has no code from us in it. At 1000 ms the code is set on a view that has already been drawn. With the new flow the share waits, the result arrives at 400 ms, and the render starts then with the code in place.

The second fault is the order of the check. `isSharing` is tested inside `toShare`, after `share` has stored the item and rebound the views. If item A is queued and item B is tapped before the job runs, B is bound, B gets the wait toast, and then A's job draws a view holding B's content. The user is told B was refused and receives B anyway. With the test moved ahead of the assignment to `this.flashBean`, B gets the toast and touches nothing, so A's picture shows A.

That window is narrow at present, since the job is posted immediately. It gets much wider once a share may wait for the QR code, so the two faults have to be fixed together. Waiting without moving the check would make the mix-up common.

I set the flag in `toShare`, after binding, rather than at the check. If binding an item throws, the flag is then still false, just as it is now, and the helper is not left refusing every later share. The check and the set run in one call on the same thread, provided `share` is called from the main thread as it probably always is, so nothing can slip in between them.

For the wait itself, the simplest option is to keep the 1000 ms polling and call `toShare` from its success branch. I reject that for two reasons. It would delay a share by up to a second after the code is ready, and the present retry has no limit, so a build that yields null would poll for ever and the share would never finish. Letting the delivery of the bitmap wake the waiting share removes both the delay and the polling.

There still has to be a limit, because a background build can be slow or stuck. I choose 5000 ms, after which the image is drawn without the code. That is the outcome an early share gets today, so the worst case is a late version of present behaviour and not a share that hangs behind the wait toast. The number is a judgement: long enough for an ordinary build, short enough that the tap still feels connected to the share sheet.

A time limit brings a stale timer with it. Suppose share one starts waiting at 0 ms and its code arrives as null at 300 ms, so it goes ahead without one. Share two starts at 2000 ms and waits on a fresh build. The first timer fires at 5000 ms, only 3000 ms into the second wait, and a plain boolean would let it end that wait early. So each wait gets its own marker object, and `finishQrcodeWait` acts only when it is handed the marker of the current wait. The same test stops a late delivery from rendering twice.

A failed build needs a definite end as well. If `getQrcodeBitmap` returns null or throws, the result is still posted from a `finally` block, so a waiting share moves on at once and does not sit out the limit. `buildingQrcode` goes back to false, and the next share that needs the code starts a new build. Today `init` is the only thing that starts one, so one failure leaves the helper without a code for good.

Some shares should not wait at all. For the En, Tw and Ar languages `init` makes the QR view invisible and shows the store badges, so holding the share for that bitmap would gain nothing. I record that decision in `showsQrcode` at the point where the badges are chosen, and `toShare` posts the render directly in that case. `showQrcode` still puts the bitmap on the view if it happens to be there, which keeps whatever effect its size has on the invisible view's space.

Saving is the other part of the job that does not belong where it is. `ImageUtil.saveBitmap` writes a JPEG of the full content height inside a main-thread job. Drawing has to stay on the main thread because it measures and draws views, but once the bitmap exists nothing about the file needs that thread. I split the job there: render on the main thread, save in the background through the same `runInBackground` that builds the QR code, and post the result back. It still has to be checked that `saveBitmap` touches no UI of its own, though taking a bitmap and a path and returning a boolean makes that unlikely.

Both outcomes return to the main thread. `AndroidShareUtils.Share` is given a view and opens a sheet, so it must run there, and I post `GetShareImgUrlEvent` from there too because its subscribers receive it on that thread today and may depend on it. The flag is cleared at the end of that last step on either outcome. The save also reports from a `finally` block, so an exception in it counts as a failed save and cannot leave the flag set for ever.

Callers have little to adjust. `HomeNewsListAdapter` holds one helper and initialises it with the application context, so the view is reused from item to item, which is exactly why a refused share must not write to it. What a caller can notice is that an early share may open up to about five seconds later, that the sheet comes up after a background save, and that the wait toast can appear during that longer period. A null item is still ignored before anything else, without a toast.

Tests should pin down the ordering with a controllable task runner. A share before delivery must not render until the bitmap is posted, and must then render exactly once even when the limit fires later. A null delivery must render without the code and let the next share start a build. A second share during a wait must leave the bound item alone. A save that returns false or throws must post the event and accept the following share. The stale timer deserves its own case, since it is the one most easily broken by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Renders a flash news item into an offscreen copy of the detail layout and shares it as a JPEG
  * image. init inflates that layout once, looks up its views and starts building the QR code bitmap
- * in the background, so it must run before share. share stores the item, binds the content, shows
- * the QR code and then queues a main-thread job. That job measures the view at screen width, draws
- * it into a bitmap, saves the bitmap under the share directory and opens the share sheet. The QR
- * bitmap is written and read only on the main thread, and the isSharing flag blocks a second share
- * while one is still queued.
+ * in the background, so it must run before share. share stores the item, binds the content and, if
+ * the layout shows a QR code that is not there yet, waits a limited time for it. Then the view is
+ * measured at screen width and drawn into a bitmap on the main thread, the bitmap is saved under
+ * the share directory in the background, and the share sheet is opened back on the main thread.
+ * The QR bitmap is written and read only on the main thread. The isSharing flag is held from the
+ * accepted share until its sheet opens or its save fails, and a second share in that time is
+ * refused before it touches the view.
  */
 package com.evretra.bls.news.utils;
 
@@ -48,6 +50,10 @@
 public class ShareFlashHelper implements IShare<FlashBean> {
     public static String preImagePath;
     public static long preTime;
+    /**
+     * Longest time in milliseconds that a share waits for the QR code before it goes on without it.
+     */
+    private static final int QRCODE_WAIT_LIMIT_MS = 5000;
     protected LinearLayout llFlash;
     protected TextView imageText;
 
@@ -67,13 +73,14 @@
     protected TextView timeText;
     protected View typeCalendar;
     /**
-     * Item from the latest non-null share call; showNewsWithImage and its search callback read it
-     * from here.
+     * Item from the latest accepted share call; showNewsWithImage reads it from here. A share that
+     * is refused because another one is running leaves it unchanged.
      */
     private FlashBean flashBean;
     private String shareImagePath;
     /**
      * 用于防止重复点击分享
+     * Also guards shareView: while this is true, the view belongs to the running share.
      */
     protected boolean isSharing;
 
@@ -106,20 +113,30 @@
 
         // For the En, Tw and Ar languages, the store badges replace the QR code and its tip.
         // INVISIBLE keeps their space, so the layout height does not change.
-        if (LanguageUtil.isEn() || LanguageUtil.isTw() || LanguageUtil.isAr()) {
+        showsQrcode = !(LanguageUtil.isEn() || LanguageUtil.isTw() || LanguageUtil.isAr());
+        if (!showsQrcode) {
             ivQrCode.setVisibility(View.INVISIBLE);
             ivApple.setVisibility(View.VISIBLE);
             ivGoogle.setVisibility(View.VISIBLE);
             shareView.findViewById(R.id.qrcodeTip).setVisibility(View.INVISIBLE);
         }
-        // Only starts the background build. showQrcode waits for the result.
+        // Only starts the background build. A share that needs the result waits for it in toShare.
         buildQrcode();
     }
 
+    /**
+     * Call on the main thread. Only one share runs at a time; another one requested meanwhile gets
+     * a wait toast and is dropped.
+     */
     @Override
     public void share(FlashBean flashBean) {
         // A null item does nothing: there is no render, no share, and isSharing is left unchanged.
         if (flashBean == null) {
+            return;
+        }
+        // Checked before anything is bound, so a refused item cannot end up in the running image.
+        if (isSharing) {
+            ToastUtil.show(BLResUtils.getString(com.evretra.bls.uilib.R.string.uilib_toast_share_please_wait));
             return;
         }
         this.flashBean = flashBean;
@@ -131,7 +148,6 @@
         } else if (newsType == 1) {
 
         }
-        showQrcode();
         toShare();
     }
 
@@ -165,50 +181,118 @@
     }
 
     private Bitmap qrCode;
-
-    /**
-     * If buildQrcode has not delivered yet, this reschedules itself on the main thread every 1000
-     * ms, with no retry limit, until qrCode is set.
+    /**
+     * True from the start of a build until its result reaches the main thread.
+     */
+    private boolean buildingQrcode;
+    /**
+     * False when the store badges take the place of the QR code, so that no share waits for it.
+     */
+    private boolean showsQrcode;
+    /**
+     * Marks the share that is waiting for the QR code, null when there is none. Every wait has its
+     * own object, so the time limit of an earlier wait cannot end a later one.
+     */
+    private Object qrcodeWait;
+
+    /**
+     * Puts the QR code on the view if there is one. Otherwise the view stays as it is.
      */
     private void showQrcode() {
         if (qrCode != null) {
             ivQrCode.setImageBitmap(qrCode);
-        } else {
-            SimpleTask.postDelayed2MainUIThread(this::showQrcode, 1000);
-        }
-    }
-
-    /**
-     * The bitmap is made off the main thread, and the field assignment is posted back so
-     * showQrcode, which runs on the main thread, reads it there.
+        }
+    }
+
+    /**
+     * The bitmap is made off the main thread. A result is posted even if the build throws, so a
+     * waiting share always hears about it.
      */
     private void buildQrcode() {
+        buildingQrcode = true;
         SimpleTask.runInBackground(() -> {
-            Bitmap qrcodeBitmap = ShareBitmapFactory.getQrcodeBitmap();
+            Bitmap qrcodeBitmap = null;
+            try {
+                qrcodeBitmap = ShareBitmapFactory.getQrcodeBitmap();
+            } finally {
+                postQrcode(qrcodeBitmap);
+            }
+        });
+    }
+
+    /**
+     * Stores the result on the main thread, where showQrcode reads it, and lets a waiting share go
+     * on. The bitmap is null if the build failed; the next share that needs it then builds again.
+     */
+    private void postQrcode(Bitmap qrcodeBitmap) {
+        SimpleTask.post2MainUIThread(() -> {
+            buildingQrcode = false;
+            qrCode = qrcodeBitmap;
+            finishQrcodeWait(qrcodeWait);
+        });
+    }
+
+    /**
+     * Takes the isSharing flag, which postShareResult gives back. The image is rendered in a posted
+     * job, or, if the QR code is needed and missing, once it arrives or the time limit is over.
+     */
+    private void toShare() {
+        isSharing = true;
+        if (!showsQrcode || qrCode != null) {
             SimpleTask.post2MainUIThread(() -> {
-                qrCode = qrcodeBitmap;
+                renderShare();
             });
+            return;
+        }
+        Object wait = new Object();
+        qrcodeWait = wait;
+        if (!buildingQrcode) {
+            // The last build failed, so this share gets a new attempt.
+            buildQrcode();
+        }
+        SimpleTask.postDelayed2MainUIThread(() -> {
+            finishQrcodeWait(wait);
+        }, QRCODE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the given wait and renders its image. Does nothing if that wait is already over, so the
+     * QR code and the time limit together start only one render.
+     */
+    private void finishQrcodeWait(Object wait) {
+        if (wait == null || wait != qrcodeWait) {
+            return;
+        }
+        qrcodeWait = null;
+        renderShare();
+    }
+
+    /**
+     * Draws the view on the main thread and writes the file in the background. If saving throws, it
+     * counts as a failed save.
+     */
+    private void renderShare() {
+        showQrcode();
+        Bitmap bitmap = createBitmap(shareView);
+        // The file name is unique per millisecond, in the form share_<millis>.jpeg inside the
+        // share directory.
+        String tempFilePath = FileConstant.SHARE_DIR + "share_" + System.currentTimeMillis() + ".jpeg";
+        SimpleTask.runInBackground(() -> {
+            boolean saved = false;
+            try {
+                saved = ImageUtil.saveBitmap(bitmap, tempFilePath);
+            } finally {
+                postShareResult(tempFilePath, saved);
+            }
         });
     }
 
     /**
-     * The flag is set here and cleared only inside the posted job, so a share requested while a
-     * job is still queued gets a wait toast and is dropped.
-     */
-    private void toShare() {
-        if (isSharing) {
-            ToastUtil.show(BLResUtils.getString(com.evretra.bls.uilib.R.string.uilib_toast_share_please_wait));
-            return;
-        }
-        isSharing = true;
-
+     * Opens the share sheet for a saved image, back on the main thread, and ends the share.
+     */
+    private void postShareResult(String tempFilePath, boolean saved) {
         SimpleTask.post2MainUIThread(() -> {
-
-            Bitmap bitmap = createBitmap(shareView);
-            // The file name is unique per millisecond, in the form share_<millis>.jpeg inside the
-            // share directory.
-            String tempFilePath = FileConstant.SHARE_DIR + "share_" + System.currentTimeMillis() + ".jpeg";
-            if (ImageUtil.saveBitmap(bitmap, tempFilePath)) {
+            if (saved) {
                 ShareBean shareBean = ShareHelper.createFlashDetail(tempFilePath);
                 AndroidShareUtils.Share(shareBean.getType(), false, true, false, shareView, shareBean, true);
             } else {
